The Kansai sheet template is picked by looking for fixed format names such as "印刷帳票3-関電管12" inside the report format name stored with the inspection data. The match is exact, character for character. A name typed in full-width mode, or with a different dash character, or with a stray space, silently gets the plain Kansai sheet or a shorter variant instead of the intended one. Users get no warning, only the wrong printout. The format choice should tolerate these width, dash and spacing differences so the intended template is chosen. Names that already match today must still get the same template.

Today `setCyouhyou` reads `systemData.tenkenData.textCyouhyouFormat` and turns null into an empty string. It then runs a chain of `name.contains(...)` tests against literal names written with half-width digits, the ASCII hyphen-minus and no spaces. If none matches, `id` keeps `R.raw.sheets_kansai`. The comparison is purely textual, so the name has to carry exactly those code points.

That is brittle for a Japanese name that is probably typed or edited by hand. With a Japanese IME in full-width mode, "3" becomes "３", "-" becomes "－" (U+FF0D) and a space becomes U+3000. Text pasted from documents often carries a minus sign (U+2212) or an en dash instead of the hyphen. Take "印刷帳票３－関電管１２". None of the six substrings occurs in it, so today it prints on `sheets_kansai` instead of `sheets_kansai_denkan_henatsu12`. A worse case is "印刷帳票3-グラフ付２" with a full-width final digit. It does contain "印刷帳票3-グラフ付", so it quietly gets `sheets_kansai_graph` instead of `sheets_kansai_graph2`. The careful longest-first ordering in the chain is defeated by one character of the wrong width.

I want to fold the name into one canonical form before matching and leave the literals and the chain as they are. Java's `java.text.Normalizer` with NFKC already folds full-width ASCII to half-width, U+3000 to a normal space and half-width katakana to full-width katakana. It is in the standard library and on Android, so it needs only an import. NFKC does not touch U+2010, U+2012 to U+2015 or U+2212. U+2011 only becomes U+2010. So after normalizing I map that small set of dashes to "-". Finally I strip all whitespace. None of the tested names contains a space, so removing spaces can only help a match.

I deliberately leave the katakana long vowel mark "ー" alone. It is a letter, not a dash. Mapping it to "-" would change ordinary words elsewhere in a name and could create matches nobody intended. I also considered adding more literals to the chain, one per width variant. That would multiply six names into dozens and make the longest-first ordering even harder to keep right. Normalizing once keeps the chain readable and the ordering comment still true.

The folding goes into a small static helper, `normalizeCyouhyouFormat`, that also absorbs the null-to-empty handling. `setCyouhyou` then reads the name through it. I make the helper package-private rather than private. A plain unit test can then exercise the folding without an Android `Context`, which `setCyouhyou` needs for `getString`. The class header comment gets a sentence about the folding. The comment that a null or unmatched name falls through to `sheets_kansai` stays accurate, because the helper still returns "" for null.

There are edge cases around what changes for names that work today. Every name that matched before is already half-width with an ASCII hyphen. NFKC leaves such text unchanged, so those names pick the same template. The exceptions are names whose spacing or width currently lets a shorter literal win. "印刷帳票3-関電管 12" today matches only "印刷帳票3-関電管" and gets `sheets_kansai_denkan`. After folding it becomes "印刷帳票3-関電管12" and gets `sheets_kansai_denkan_henatsu12`. The same does not apply to "印刷帳票3-変圧器12台 社章なし", which folds to "印刷帳票3-変圧器12台社章なし" and stays on `sheets_kansai_henatsu12`, because the literal "印刷帳票3-変圧器12台-社章なし" needs a "-" before "社章なし". That is the behaviour the longest-first chain was written to produce, so I accept it as intended. The label added to `format` is unaffected. The stored `textCyouhyouFormat` is never rewritten; only the local copy used for matching is folded.

A test should pin these down. Null gives "". "印刷帳票３－関電管１２" folds to "印刷帳票3-関電管12". A U+2212 minus and a U+2013 dash both become "-". Full-width and half-width spaces vanish. "グラフ付" comes through unchanged, and a name containing "ー" keeps it. The already-canonical names should come back identical.

As a worked pair, take "印刷帳票3−グラフ付2" with U+2212. Under the present lines it matches nothing and yields `R.raw.sheets_kansai`. Under the new lines it folds to "印刷帳票3-グラフ付2" and yields `R.raw.sheets_kansai_graph2`. "印刷帳票3-変圧器12台" gives `R.raw.sheets_kansai_henatsu12` both before and after.

@@ -2,12 +2,15 @@
  * Control class for the Kansai sheet format. It supplies a fixed list of inspection points and
  * picks the raw sheet template from the report format name held in the inspection data. The point
  * list is built on the first call and cached in the inherited `listTenkenKasyo` field. The
- * template choice appends the Kansai format label to the caller's list.
+ * template choice appends the Kansai format label to the caller's list. Before matching, the
+ * format name is folded so that full-width digits, dash look-alikes and spaces typed through an
+ * IME still pick the intended template.
  */
 package jp.obvibex.geppou.format;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jp.obvibex.flamework.Item;
@@ -59,7 +62,8 @@
 	 */
 	public int setCyouhyou(Context context, SystemData systemData, ArrayList<String> format) {
 		// 関西は1つのシート。名前の長いものから判定する
-		String name = systemData.tenkenData.textCyouhyouFormat == null ? "" : systemData.tenkenData.textCyouhyouFormat;
+		// Full-width / dash / space variants are folded first, so only the canonical names are tested.
+		String name = normalizeCyouhyouFormat(systemData.tenkenData.textCyouhyouFormat);
 		// A null or unmatched format name falls through to the plain Kansai sheet.
 		int id = R.raw.sheets_kansai;
 		// Each longer name contains a shorter one, so the longer one must be tested first. For
@@ -82,4 +86,25 @@
 		format.add(context.getString(R.string.format_kansai));
 		return id;
 	}
+
+	/**
+	 * 帳票フォーマット名を判定用に正規化する
+	 * Folds full-width digits, letters, hyphen-minus and spaces to their half-width forms (NFKC),
+	 * turns the dash look-alikes that NFKC keeps into "-" and drops all whitespace, so that a name
+	 * typed through an IME still matches the half-width names tested in {@link #setCyouhyou}.
+	 * The katakana long vowel mark "ー" is left alone because it is a letter, not a dash.
+	 * The stored format name is not changed; only the returned copy is used for matching.
+	 * @param name 帳票フォーマット名(null可)
+	 * @return 判定用の文字列。nullの場合は空文字
+	 */
+	static String normalizeCyouhyouFormat(String name) {
+		if (name == null) {
+			return "";
+		}
+		String s = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		// NFKC leaves these dashes and the minus sign as they are
+		s = s.replaceAll("[\u2010\u2011\u2012\u2013\u2014\u2015\u2212]", "-");
+		// None of the tested names contains a space, so spaces never help a match
+		return s.replaceAll("\\s+", "");
+	}
 }
